Hook registration for this host app is one long sequence in onCall. If a class targeted by one of the constructor hooks is missing from the installed version, the error leaves onCall and every later hook and stored value is lost. The three values read from static objects have the same weakness on a smaller scale, because one missing field also drops the values after it. A failure should cost only its own small group of registrations, each static value should stand alone, and errors should still be printed. Registration order and stored keys must stay the same.

onCall registers everything in a straight line: DexKit searches, named method hooks, constructor hooks, and int values written to HideView.viewList. The order is fixed, and nothing surrounds the sequence as a whole. Some parts catch Throwable and print it, such as putFieldFromNewInstance, the block that reads static objects and the mPageView constructor hook. Whether a failure stays local therefore depends on which part fails.

The clearest gap is the hook on the (int, int) constructor. It calls XposedHelpers.findAndHookConstructor with a class name and no try around it. That call throws when the class cannot be found or has no such constructor. The error then leaves onCall, so nothing after that hook is registered. The mPageView constructor hook makes the same kind of call inside its own try, so the two places disagree about what a missing target means.

This matters because the file targets a host app whose classes vary between versions, as the repeated comparisons of AppState.lastUpdate with 330401 show. A missing class is a normal event here. It should cost one small feature, not every hook that happens to be registered later.

The second gap is the block that reads three static objects from one class. It has a try, but a single one around all three reads. If the second static field is absent, the first value is already stored, and control jumps to the catch before the third is attempted. The three values do not depend on each other, only on the same class, so this coupling is accidental.

The smallest fix would be to put another try around the (int, int) constructor hook. I reject it because it repairs one call and leaves the structure that caused the problem: the next direct XposedHelpers call added to onCall would bring the gap back. Wrapping every single registration in its own try is the opposite extreme. It would bury the hooks under error handling and make onCall even longer.

I choose a middle way. onCall becomes a short ordered list of steps, and each step is a private function holding a few neighbouring registrations. A small wrapper, registerStep, runs a step, catches Throwable and prints the stack trace, which is how the file already handles errors. The two constructor hooks each get a step of their own, because they call XposedHelpers directly.

I have to be clear about what this guarantees. A failure inside a step still ends that step, so registrations further down in the same step are lost. What it can no longer do is reach the next step. Catching Throwable rather than Exception is necessary, because XposedHelpers reports missing classes and methods with Error subclasses, and the existing catches in this file already use Throwable.

For the static objects I add putFieldFromStaticObject beside putFieldFromNewInstance and give it the same shape: it takes the key and the class name, does the reflective reads in a try, and writes to viewList only at the end. On failure the key keeps whatever it had before. The helper looks up the class itself, so a missing class is now printed three times instead of once. I accept that, since the stored result is the same as today: none of the three keys is set.

Take an example where the three static objects hold the ints 11, 22 and 33, but the second static field does not exist. Under the present lines 11 is stored, the second getStaticObjectField throws, and 33 never reaches viewList. Under the new lines 11 is stored, the second call prints its error, and 33 is stored under its own key. When all three fields exist, both versions store 11, 22 and 33 under the same keys.

The other example is an installed version without the class that has the (int, int) constructor. Today the values and searches set up before that hook are in place, and onCall ends with the error. With the steps, the error is printed from hookIntPairConstructor, and onCall goes on to registerVisibilityHooks and everything after it. Because each step is a named function, the printed stack trace also says which group failed.

One consequence is visible to whatever invokes onCall: a registration error no longer propagates out of it. I think that is the right result, since the caller could hardly do anything useful with half the hooks in place. It still has to be checked that no caller relies on that exception to mark the whole feature as failed. The printed stack trace is then the only sign, as it already is for the parts that catch their own errors.

The split itself must not change behaviour. The steps run in the same order as the code does now, so a key written twice still ends with the same last value. The matcher for the static method stays in the same function as the query that uses it. GetListViewOnCall23Lambda1 and GetListViewOnCall24Hook1 both take a GetListView, and inside a private member function this is still that object. GetListViewOnCall12 assigns feedDescRootLayout, which stays in the companion object as it is.

Two pieces of text have to follow the code. The comment above the static reads says that a missing field stops the remaining ones, which stops being true. The file header says that most lookups catch their own errors, and it should now describe the steps. The mPageView hook also loses its local try, because its step already catches and prints in the same way. Keeping both would suggest that the two layers do different things.

A test would need a class loader that can leave out chosen targets. The first case should omit the class of the (int, int) constructor and check that onCall returns normally and that the mPageView constructor is still hooked. The second should use a class whose middle static field is missing and check that the first and third keys are set while the middle one is absent. A third case, with every target present, should pin the order of registrations and the contents of viewList.

@@ -3,8 +3,9 @@
  * integer view ids, hash codes or field values in the shared HideView.viewList map, keyed by
  * strings. Targets are found either by class and method name or by DexKit matchers, and several
  * branches pick a different target or field name by comparing AppState.lastUpdate with 330401.
- * Each hook or lookup is registered separately, and most lookups catch and print their own errors
- * so one failure does not stop the rest. The companion object walks a view tree, matches views by
+ * The registrations are grouped into small steps that onCall runs in order. A step that fails
+ * prints its error and ends there, and the steps after it still run. Values read from new instances
+ * or static objects also fail one by one. The companion object walks a view tree, matches views by
  * their collected text, climbs to an ancestor of a given class and stores that ancestor's id once
  * per key.
  */
@@ -41,7 +42,43 @@
      */
     val hookIdentifier = getHookCategory()!!.hookIdentifier
 
+    /**
+     * Runs every registration step in a fixed order. Steps are independent: when one fails, only
+     * the registrations it had not reached yet are lost.
+     */
     override fun onCall() {
+        registerStep { registerSearchesAndContentHook() }
+        registerStep { hookIntPairConstructor() }
+        registerStep { registerVisibilityHooks() }
+        registerStep { registerVersionDependentHooks() }
+        registerStep { putStaticObjectFields() }
+        registerStep { hookPageViewConstructor() }
+        registerStep { registerHeightAndHashHooks() }
+        registerStep { registerOverrideHooks() }
+        registerStep { registerEitherClassHooks() }
+        registerStep { registerFrameLayoutHooks() }
+        registerStep { registerMatcherSearches() }
+        registerStep { registerViewMethodHooks() }
+    }
+
+    /**
+     * Runs one registration step and prints whatever it throws. Throwable is caught because
+     * XposedHelpers reports missing classes and methods as Errors. The stack trace contains the
+     * name of the step function that failed.
+     */
+    private inline fun registerStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the first two DexKit searches, hooks the method that records the content layout and
+     * stores one int value read from a new instance.
+     */
+    private fun registerSearchesAndContentHook() {
 
         // The matched field data is first saved in Test.fieldData and then handed to
         // GetListViewOnCall1.
@@ -79,6 +116,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             1
         )
+    }
+
+    /**
+     * Hooks one (int, int) constructor. It is a step of its own because findAndHookConstructor
+     * throws when the class or the constructor is missing.
+     */
+    private fun hookIntPairConstructor() {
         // After every construction through the (int, int) constructor, an int field of the new
         // object is set to 8. The field name depends on the version: with lastUpdate 330401 it
         // writes "C", with 330400 it writes "q".
@@ -97,6 +141,13 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores one int value, hooks the method after which mVisibility is overwritten and, when its
+     * class is present, registers one optional hook together with its stored value.
+     */
+    private fun registerVisibilityHooks() {
         putFieldFromNewInstance(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -126,6 +177,13 @@
                 0
             )
         }
+    }
+
+    /**
+     * Registers the hooks whose target depends on AppState.lastUpdate, and the named hooks and
+     * stored values that sit between them.
+     */
+    private fun registerVersionDependentHooks() {
         // 330401 及以上版本的静态方法参数顺序不同
         val matcher = if (AppState.lastUpdate >= 330401L) {
             MethodMatcher().modifiers(Modifier.STATIC)
@@ -185,51 +243,57 @@
         } else {
             HideView.viewList[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = 0
         }
-        // Reads three static objects from one class and stores an int field of each. A missing
-        // class or field stops the remaining steps: if the second static field is absent, the
-        // first entry stays in viewList and the last two are never set.
-        try {
-            val clazz =
-                findClass(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val mClass = XposedHelpers.getStaticObjectField(
-                clazz,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            HideView.viewList[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                XposedHelpers.getIntField(mClass, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val sClass = XposedHelpers.getStaticObjectField(
-                clazz,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            HideView.viewList[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                XposedHelpers.getIntField(sClass, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val pClass = XposedHelpers.getStaticObjectField(
-                clazz,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            HideView.viewList[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                XposedHelpers.getIntField(pClass, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
-            // After each construction of the hooked class, its mPageView object's int field named
-            // "hashCode" (a field, not the method) overwrites the "bottom_tab_D" entry.
-            XposedHelpers.findAndHookConstructor(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                Run.classLoader,
-                object : XC_MethodHook() {
-                    override fun afterHookedMethod(param: XC_MethodHook.MethodHookParam) {
-                        val mClass = XposedHelpers.getObjectField(param.thisObject, "mPageView")
-                        val hashCode = XposedHelpers.getIntField(mClass, "hashCode")
-                        HideView.viewList["bottom_tab_D"] = hashCode
-                    }
-                })
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    }
+
+    /**
+     * Reads three static objects from one class and stores an int field of each. The three values
+     * are independent: if the second static field is absent, the first and third are still set.
+     */
+    private fun putStaticObjectFields() {
+        val className = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        putFieldFromStaticObject(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            className,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        putFieldFromStaticObject(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            className,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        putFieldFromStaticObject(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            className,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * After each construction of the hooked class, its mPageView object's int field named
+     * "hashCode" (a field, not the method) overwrites the "bottom_tab_D" entry.
+     */
+    private fun hookPageViewConstructor() {
+        XposedHelpers.findAndHookConstructor(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            Run.classLoader,
+            object : XC_MethodHook() {
+                override fun afterHookedMethod(param: XC_MethodHook.MethodHookParam) {
+                    val mClass = XposedHelpers.getObjectField(param.thisObject, "mPageView")
+                    val hashCode = XposedHelpers.getIntField(mClass, "hashCode")
+                    HideView.viewList["bottom_tab_D"] = hashCode
+                }
+            }
+        )
+    }
+
+    /**
+     * Hooks one method to set a height field to 0 and another to record the hash code of a field's
+     * object.
+     */
+    private fun registerHeightAndHashHooks() {
         HookManager.instance.hookMethodWithTag(
             hookIdentifier,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -252,6 +316,13 @@
             HideView.viewList["从100%中#level1,评论列表#level2"] =
                 XposedHelpers.getObjectField(it.thisObject, "b").hashCode()
         }
+    }
+
+    /**
+     * Registers the hooks that override a result, a flag or an argument of the hooked call, then
+     * one more named hook and one stored value.
+     */
+    private fun registerOverrideHooks() {
         HookManager.instance.hookMethodWithTag(
             hookIdentifier,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -296,6 +367,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         )
+    }
+
+    /**
+     * Registers the hook that needs either of two classes, and the named hook that follows it.
+     */
+    private fun registerEitherClassHooks() {
         // Registers the hook only when at least one of two classes exists. The class name passed
         // is chosen by whether the first checked class is missing.
         if (findClassIfExists(StringDecoder.decode(byteArrayOf(), byteArrayOf())) != null
@@ -317,6 +394,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             GetListViewOnCall19()
         )
+    }
+
+    /**
+     * Registers the version-dependent hook or FrameLayout field search, and one hook on a
+     * no-parameter method.
+     */
+    private fun registerFrameLayoutHooks() {
         // From 330401 on, a named method is hooked. Older versions run a DexKit search for a
         // FrameLayout-typed field in a given class and pass the result to GetListViewOnCall21.
         if (AppState.lastUpdate >= 330401L) {
@@ -343,6 +427,13 @@
             arrayOf<Any>(),
             GetListViewOnCall22()
         )
+    }
+
+    /**
+     * Starts the DexKit searches that find their targets by the strings, numbers and types a method
+     * uses.
+     */
+    private fun registerMatcherSearches() {
         // Two-step lookup: the class that declares the method found by the string match is then
         // searched for a field of a given type. The flag passed with it is true from version
         // 330401 on.
@@ -376,6 +467,12 @@
         ) { data ->
             HookManager.instance.hookMethodData(hookIdentifier, data, GetListViewOnCall24Hook1(this))
         }
+    }
+
+    /**
+     * Registers the hook on View itself and the last named hook.
+     */
+    private fun registerViewMethodHooks() {
         // Hooks a no-parameter method declared on android.view.View itself, so it runs for every
         // view that reaches View's own implementation.
         HookManager.instance.hook(
@@ -408,6 +505,25 @@
             t.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loads the class, takes the object held in its static field staticFieldName, reads that
+     * object's int field fieldName and stores it under key. Any failure along the way is printed,
+     * and key is then left unchanged in viewList.
+     */
+    private fun putFieldFromStaticObject(
+        key: String,
+        className: String,
+        staticFieldName: String,
+        fieldName: String
+    ) {
+        try {
+            val holder = XposedHelpers.getStaticObjectField(findClass(className), staticFieldName)
+            HideView.viewList[key] = XposedHelpers.getIntField(holder, fieldName)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
 
